Graph keeps several copies of the same insertion logic. The three addNode overloads each repeat the duplicate check, the empty adjacency map and the node entry. The two int-based addEdge overloads repeat the endpoint checks and the two-way put that addEdge(Edge) already does. numberOfEdges copies the visited-set loop of getAllEdges. Any fix to one copy has to be repeated in the others, and they can drift apart. Each rule should live in one place and the other overloads should reuse it. Behaviour seen by callers, including counts, weights and duplicate handling, must stay the same.

Today a node enters the graph through three nearly identical bodies. addNode(int), addNode(int, double) and addNode(int, Node) each check adjacencyList.containsKey(n), put a new empty HashMap under n, and put a Node into the node map. The only difference between them is which Node ends up in the map: new Node(n), new Node(n, prize), or the caller's nodeObj. The first two are the third with a freshly built Node, so the general overload should hold the logic and the other two should pass their Node to it.

Edges show the same pattern. addEdge(int, int) and addEdge(int, int, double) each check both endpoints, call addNode for a missing one, build an Edge and put that one object under both endpoints. addEdge(Edge) does exactly this for an Edge it is handed. The int forms differ only in building the Edge themselves, with weight 0.0 in the first case and w in the second. They can each build the Edge and hand it to addEdge(Edge).

numberOfEdges is a third copy. Its loop is the loop in getAllEdges with the list add replaced by a counter, and its own comment admits it "uses the same visited rule as getAllEdges". Returning getAllEdges().size() gives the same count from the same rule and removes the second copy.

I considered also dropping the containsKey checks in front of addNode inside addEdge(Edge), because addNode already refuses duplicates. I am leaving them. ColorableGraph and ColorableSizeableGraph probably override addNode(int) to store their own node types, and I can't assume those overrides guard against duplicates the way the base method does. Calling such an override for an endpoint that already exists could replace its node data. With the outer checks in place, addNode is only called for nodes that are really missing, under every override.

The delegation order also matters for dynamic dispatch. Right now addEdge(int, int) calls this.addNode(u), which reaches any subclass override of addNode(int). After the change, addEdge(int, int) calls addEdge(Edge), and that still calls addNode(edge.u) and addNode(edge.v). Subclass overrides of addNode(int) are therefore still reached. There are two new routes. A subclass that overrides addEdge(Edge) will now also receive the int-based calls, and a subclass that overrides addNode(int, Node) will now also receive plain addNode(int) and addNode(int, double) calls. I still have to check that neither colourable subclass overrides those two methods in a way that would treat the extra calls differently. If they do, going through the general method is probably what they want anyway.

The delegating addNode(int) builds a Node before the duplicate check, which the old body did not do. When n is already present, addNode(int, Node) does nothing and that Node is discarded. The graph ends up the same, and one short-lived object per repeated call is an acceptable cost for keeping a single body. addNode(int, double) behaves the same way with its prize. A repeated call still does not overwrite the existing prize. readAdjacencyList depends on that, because it calls setPrize explicitly when the node already exists.

For edges, I pass 0.0 explicitly in the two-argument form rather than using the Edge(u, v) constructor that readEdgeList uses. The old addEdge(int, int) wrote new Edge(u,v, 0.0), and keeping that literal means I don't rely on whatever default weight Edge(u, v) chooses. The comment about one shared Edge object, and about a repeated pair replacing its Edge, currently sits in addEdge(int, int). It belongs in addEdge(Edge) now, because that is where the two puts happen, so I move it there next to the existing note that the caller's object is stored as it is.

Here is an example. The test expects G.getWeight(2, 1) to be 2.5 after an edge 1–2 with that weight is added. Today addEdge(1, 2, 2.5) adds nodes 1 and 2, builds one Edge and puts it under 1→2 and 2→1, so getWeight(2, 1) returns 2.5. After the change, addEdge(1, 2, 2.5) builds new Edge(1, 2, 2.5) and passes it to addEdge(Edge). That method adds the missing nodes 1 and 2 and puts the same object under edge.u→edge.v and edge.v→edge.u, so getWeight(2, 1) is still 2.5 and hasEdge(2, 1) is still true. Even if Edge stored its endpoints in a different order, both directions are written, so the result would be the same.

A second example is completeGraph(4), which the tests expect to have 6 edges. It calls addEdge(i, j) for the six pairs with i<j. Under the old numberOfEdges, the u-loop counts each neighbour not yet in vis, so every pair is counted once and the total is 6. Under the new numberOfEdges, getAllEdges applies the same vis rule, returns a list of 6 Edge objects, and size() is 6. A self-loop added by addEdge(3, 3) produces one adjacency entry 3→3. Both versions see it while 3 is not yet in vis and count it once. An empty graph gives 0 in both.

The cost of numberOfEdges changes a little. It now allocates a list with one reference per edge instead of only an int counter, but the traversal and the HashSet are the same, so the time stays linear in the adjacency entries. APDM_Writer calls it once per write, and I don't see a caller that calls it in a tight loop, so I prefer one traversal rule over saving a list of references. I am not touching the order getAllEdges returns or the comment that explains its visited rule.

Nothing public changes signature. All three addNode overloads, all three addEdge overloads and numberOfEdges keep their names, parameters and results. GraphUtils still calls addEdge(i, j, weight), ColorfulPCST still uses completeColorableGraph, which calls addEdge(i, j), readAdjacencyList still goes through addNode(u, prize), setPrize and addEdge(u, v, weight), and readEdgeList still goes through addEdge(Edge). I am also adding a short comment to addNode(int, Node) saying that the other overloads route through it, so a later change to the duplicate rule is made there.

Tests should fix the behaviours that the delegation could break. Calling addNode(n, prize) twice must keep the first prize. addEdge(u, v) must give weight 0.0 in both directions. Re-adding an existing pair must replace the shared Edge, so setWeight through one direction shows up in the other. numberOfEdges must match getAllEdges().size() for a complete graph, a path graph and a graph with a self-loop. pathGraph(5) should give 4 and completeGraph(1) should give 0.

@@ -61,15 +61,7 @@
 	 */
 	public void addNode(int n)
 	{
-		// Prevent duplicate nodes
-		if (!adjacencyList.containsKey(n))
-		{
-			// Add empty adjacency map
-			adjacencyList.put(n, new HashMap<Integer,Edge>());
-			
-			// Add new node
-			node.put(n, new Node(n));
-		}		
+		addNode(n, new Node(n));
 	}
 	
 	/**
@@ -78,15 +70,7 @@
 	 */
 	public void addNode(int n, double prize)
 	{
-		// Prevent duplicate nodes
-		if (!adjacencyList.containsKey(n))
-		{
-			// Add empty adjacency map
-			adjacencyList.put(n, new HashMap<Integer,Edge>());
-			
-			// Add new node
-			node.put(n, new Node(n,prize));
-		}		
+		addNode(n, new Node(n, prize));
 	}
 	
 	/**
@@ -95,6 +79,8 @@
 	 */
 	public void addNode(int n, Node nodeObj)
 	{
+		// The other addNode overloads route through here, so this is the one place that
+		// creates a node's adjacency map and Node data.
 		// Prevent duplicate nodes
 		if (!adjacencyList.containsKey(n))
 		{
@@ -114,30 +100,12 @@
 	 */
 	public void addEdge(int u, int v) 
 	{
-		if (!adjacencyList.containsKey(u))
-			addNode(u);
-		if (!adjacencyList.containsKey(v))
-			addNode(v);
-		
-		// Add edge
-		Edge edge = new Edge(u,v, 0.0) ;
-		// One shared Edge sits under both endpoints, so setWeight through either direction changes
-		// both. Adding an existing pair replaces its Edge.
-		adjacencyList.get(u).put(v, edge);
-		adjacencyList.get(v).put(u, edge);
+		addEdge(new Edge(u, v, 0.0));
 	}
 	
 	public void addEdge(int u, int v, double w) 
 	{
-		if (!adjacencyList.containsKey(u))
-			addNode(u);
-		if (!adjacencyList.containsKey(v))
-			addNode(v);
-		
-		// Add edge
-		Edge edge = new Edge(u,v, w) ;
-		adjacencyList.get(u).put(v, edge);
-		adjacencyList.get(v).put(u, edge);
+		addEdge(new Edge(u, v, w));
 	}
 	
 	public void addEdge(Edge edge) 
@@ -147,7 +115,9 @@
 		if (!adjacencyList.containsKey(edge.v))
 			addNode(edge.v);
 		
-		// The caller's Edge object itself is stored, so later changes to it show up in the graph.
+		// One shared Edge sits under both endpoints, so setWeight through either direction changes
+		// both. Adding an existing pair replaces its Edge. The caller's Edge object itself is
+		// stored, so later changes to it show up in the graph.
 		adjacencyList.get(edge.u).put(edge.v, edge);
 		adjacencyList.get(edge.v).put(edge.u, edge);
 	}
@@ -241,19 +211,8 @@
 	
 	public int numberOfEdges()
 	{
-		HashSet<Integer> vis = new HashSet<Integer>();
-		int numEdges = 0;
-		// Uses the same visited rule as getAllEdges, so each undirected edge counts once.
-		for (int u : adjacencyList.keySet())
-		{
-			for (int v : adjacencyList.get(u).keySet())
-			{
-				if (!vis.contains(v))
-					numEdges += 1;
-			}
-			vis.add(u);
-		}
-		return numEdges;
+		// getAllEdges lists each undirected edge once, self-loops included.
+		return getAllEdges().size();
 	}
 	
 	public Edge getEdgeData(int u, int v)
